The camera screen always records at 1920x1080. A screen that only needs a small clip, for example one to upload over a slow connection, cannot ask for anything less and gets a full-size file. Let the screen that opens the camera choose a lower recording resolution when it launches it. Launches that ask for nothing must keep recording exactly as they do today.

Click code 83 starts or stops recording by calling `startOrstopUtil(1920,1080,15000)` on `camera_recorder_view`. All three arguments are literals, so nothing outside this branch can influence the resolution. A screen that opens the camera for a short, small clip gets the same 1920 by 1080 request as one that wants full quality. The file size follows largely from that, which matters as soon as the video has to be uploaded.

The choice belongs to whoever launches the camera, so I want it to travel in the launch `Intent`. `CameraActivity` passes itself as the `context` of `clickUtil`, so the branch can cast it to `Activity` and read the extra from its `intent`. The alternative is an extra parameter on `clickUtil` or `initObject`, but then `CameraActivity` would have to read the choice and forward it. Reading the extra where the recording call is made keeps both signatures as they are, and `CameraActivity` needs no change. The extra's key and its two values become constants in a companion object, so that launching screens do not have to repeat raw strings.

I prefer two named levels to free width and height extras. A camera only supports certain sizes, and arbitrary numbers from a caller could easily name one it cannot record. 1280 by 720 and 640 by 480 are common video sizes, though how `CameraRecorderView` treats a size the device lacks still has to be checked. I also leave the third argument, 15000, the same at every level. It is probably the maximum length in milliseconds, and a lower resolution is no reason to change that. Keeping the numbers as literals in each call also means that I do not have to assume more about the parameter types than the present call does.

With no extra in the intent, `getStringExtra` returns null, the `else` branch runs, and the view gets 1920, 1080 and 15000 as it does now. With the `quality` extra set to `low`, the present code ignores it and still requests 1920 by 1080, whereas the new code requests 640 by 480. With `medium` it requests 1280 by 720. An unknown value such as `tiny` also falls into `else`, so a misspelt level gives full quality and not a failed recording. The same branch handles both starting and stopping, and the extra is read on each click. Both clicks therefore pass the same size as long as the activity's intent is not replaced in between.

A test should launch the screen with each of the two values, with an unknown value and with no extra, send click code 83, and check the three arguments that reach `startOrstopUtil`. The case without the extra is the most important one, because every existing launch depends on it. It is also worth sending 83 twice at the `low` level, to confirm that the stopping call carries the same arguments as the starting one.

@@ -20,6 +20,24 @@
 import com.bralevo.activity.view.CameraRecorderView
 
 class CameraJSON{
+    companion object {
+        /**
+         * Optional string extra on the intent that opens the recording screen. It selects the
+         * recording resolution. When it is missing or unknown, the screen records at 1920x1080.
+         */
+        const val EXTRA_QUALITY = "quality"
+
+        /**
+         * Value of EXTRA_QUALITY for recording at 1280x720.
+         */
+        const val QUALITY_MEDIUM = "medium"
+
+        /**
+         * Value of EXTRA_QUALITY for recording at 640x480.
+         */
+        const val QUALITY_LOW = "low"
+    }
+
     /**
      * Stays null until initObject looks it up, so each use goes through a safe call.
      */
@@ -51,7 +69,18 @@
             }
             //开始或停止录制视频
             83->{
-                camera_recorder_view?.startOrstopUtil(1920,1080,15000)
+                // The screen that opened this one may ask for a smaller video through its intent.
+                when((context as Activity).intent.getStringExtra(EXTRA_QUALITY)){
+                    QUALITY_LOW->{
+                        camera_recorder_view?.startOrstopUtil(640,480,15000)
+                    }
+                    QUALITY_MEDIUM->{
+                        camera_recorder_view?.startOrstopUtil(1280,720,15000)
+                    }
+                    else->{
+                        camera_recorder_view?.startOrstopUtil(1920,1080,15000)
+                    }
+                }
             }
             //发送录制的视频
             84->{
